Move tooltips have no answer for text that is too wide. A long line, such as a move description, is never wrapped, so the box can grow past the screen edge. When the box flips to the left of the cursor it can start off screen, because nothing clamps it on the left. The icon tooltip also sizes its second line as that line's text plus a fixed allowance, which is even added when no icons are drawn.

Both tooltip styles should wrap long lines to fit the screen and always stay fully visible. The box should fit exactly what is drawn.

Today both public renderers work out the box the same way, each with its own copy of the code. They take the widest `font.width(line)` over the list and add 8 for padding. The height is `lines.size() * 10 + 8`, plus 2 when there is more than one line. The box starts at the cursor plus 12 to the right and minus 12 upward. If it would cross the right edge, x becomes `mouseX - tooltipWidth - 4`. The vertical clamp pulls the box up to the bottom edge and then down to at least 4 from the top. Each plain text line is drawn as one `drawString` call at `x + 4`, and each call moves down by 10.

Two things are missing. First, a line is never split, so the box is as wide as its widest line, however wide that is. Second, nothing clamps the box on the left. Take a 320-wide scaled screen, the cursor at x 200 and a line 242 pixels wide, so the box is 250 wide. The first position is 212, and 212 + 250 passes 320, so the box flips to 200 - 250 - 4 = -54. Its left 54 pixels are cut off. With a 400-pixel description the box is 408 wide and cannot fit anywhere, so part of it is lost on one side or the other.

The icon renderer has a separate sizing problem. It adds `iconSpace * 2`, which is 22, to the width of line index 1 whenever that index exists. The row it actually draws is different. It is the type icon (9) and a 2 gap, the type's display name, " | ", the category icon (12) and a 2 gap, and the category's display name. That content is not the line's own text at all. It probably resembles that text, but the box is only right by luck. When `type` or `category` is null, the line is drawn as plain text, yet it still gets the 22 extra pixels.

I want one layout routine that both renderers call, so the wrapping and clamping cannot drift apart again. It takes the font, the lines, the cursor position and an optional index for a line that the caller draws itself, along with that line's measured width. It returns a small holder with the wrapped rows for each source line, the top offset of each source line, and the final x, y, width and height. `renderTooltip` asks for no fixed line, passing -1. `renderMoveTooltipWithIcons` passes index 1 only when the list has more than one line and both `type` and `category` are non-null. That is the same condition under which the icon row is drawn at all.

Wrapping uses `font.split(line, wrapWidth)`, which gives `FormattedCharSequence` rows and keeps each line's styling. The rows are drawn with the `drawString` overload for those sequences, with the same white colour and shadow as before. The wrap width is the scaled screen width less a 4-pixel margin on each side and the 4-pixel padding on each side. It never drops below 60, so a tiny window does not break every word apart. I also considered wrapping only to the room on whichever side of the cursor is larger, as vanilla tooltips roughly do. That would make the box depend on the cursor position, and a short tooltip near the middle of the screen would wrap for no good reason. Wrapping to the screen and letting the clamp place the box is simpler and never loses text.

The height formula stays the same, only it now counts rows instead of source lines. Each row is 10 pixels, the 2-pixel gap still follows the first source line when there are several, and 4 pixels of padding sit above and below. The fixed icon line always counts as one row. I record the running offset before each source line so the drawing code knows where each line starts. The title gap also lands after the last row of a wrapped title, not in the middle of it. When nothing wraps, the offsets are 0, 12, 22 and so on, the same positions the old loops reached with `textY += 10` and the extra 2.

Placement keeps the old rules and adds one step. If the box flips left and still starts under the 4-pixel margin, I move it to `screenWidth - tooltipWidth - 4`, but never below 4. In the example above it lands at max(4, 320 - 250 - 4) = 66 and spans 66 to 316, entirely on screen. This covers the cursor, but the other choice is hiding text. If the box is wider than the screen less both margins, it is pinned at 4, which only happens if the fixed icon row is wider than the wrap limit or the screen is so narrow that the 60-pixel minimum wrap width applies. The vertical clamps keep their order: the bottom clamp still sets y to `screenHeight - tooltipHeight` with no margin, and the top clamp still wins for very tall boxes.

For the icon row I measure exactly what is drawn. That is `TYPE_ICON_WIDTH + ICON_GAP + width(typeName) + width(" | ") + CATEGORY_ICON_WIDTH + ICON_GAP + width(categoryName)`, using the same constants as the drawing code. Take a 30-pixel type name, a 9-pixel separator and a 40-pixel category name. The row is 9 + 2 + 30 + 9 + 12 + 2 + 40 = 104. The box is therefore at least 112 wide, wherever index 1's text would otherwise have put it. I fetch the display names once, before the layout, and reuse the same strings when drawing. The row is never wrapped, because breaking it would separate icons from their names.

The visible changes for callers are these. Lines that used to overflow now wrap and the box grows taller. A box that flips off the left edge now stays on screen. The icon tooltip's width now follows the icon row rather than the text plus 22. When type or category is null, index 1 is now measured and drawn like every other line, so it can also wrap and loses the 22 pixels it never used. The `WeaknessTooltipRenderer` call to `renderTooltip` and the mixin's call to `renderMoveTooltipWithIcons` keep their signatures and need no change.

The drawing side also becomes shared. One helper walks the rows of every source line except the fixed index, starting each line at its recorded top and stepping by 10 per row at `x + 4`. `renderTooltip` calls it with -1. The icon renderer calls it with its index, then draws the icon row at that line's top, reusing the old x arithmetic with the named constants. Blend handling, the border colours from `darkenColor`, `bgColor` and the push and translate to z 400 before the text stay as they are in both methods.

`font.split` could in principle return an empty list for an empty component. If it did, the line would take no height and the offsets would no longer match the source lines, so I substitute a single `FormattedCharSequence.EMPTY` row. A blank spacer line therefore still takes 10 pixels, as it did before. An empty list still returns early in both renderers, before any blend state is touched.

The class and method comments describe separate measuring in each entry point and a repeated layout in the icon method. Both descriptions become false, so I rewrite them. I also move the size arithmetic comment into the layout helper and restate it in terms of rows. The imports gain `ArrayList` and `FormattedCharSequence`. The layout no longer needs a `Minecraft` local in either renderer, just the font.

A test should pin down several cases. A single line narrower than the wrap width must give the same box as today, for example 108 by 40 for three lines with a widest of 100. A 400-pixel line on a 320-wide screen must become rows no wider than 304, with the height growing by 10 per extra row. A flip that would give a negative x must land at 66 in the example above. The icon tooltip's width must equal the row sum plus 8. With a null category, index 1 must be drawn as text and sized without the 22.

@@ -1,11 +1,12 @@
 /*
- * Draws move tooltips by hand. Each entry point measures the lines with the client font and places
- * the box beside the cursor, clamped to the screen. It then draws a dark box with a gradient
- * border through drawGradientTooltipBox and draws the text at a raised depth. The border runs from
- * the type colour to a copy darkened to 60% by darkenColor, and mixColors fills two corners.
- * renderMoveTooltip only forces full alpha onto the type hue before delegating to renderTooltip.
- * renderMoveTooltipWithIcons repeats the layout but draws the second line with Cobblemon's type
- * and category sprites.
+ * Draws move tooltips by hand. Both entry points share one layout: each line is wrapped with the
+ * client font to fit the screen width less a margin, the box is sized to the wrapped rows and
+ * placed beside the cursor, then clamped so it stays on screen on every side. It then draws a dark
+ * box with a gradient border through drawGradientTooltipBox and draws the text at a raised depth.
+ * The border runs from the type colour to a copy darkened to 60% by darkenColor, and mixColors
+ * fills two corners. renderMoveTooltip only forces full alpha onto the type hue before delegating
+ * to renderTooltip. renderMoveTooltipWithIcons uses the same layout but draws the second line,
+ * unwrapped and measured by what it draws, with the type and category sprites.
  */
 package name.modid.client;
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,16 +22,30 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Custom tooltip renderer for the move tooltip overlay.
  * Renders tooltips with a dark translucent background and a type-colored border.
+ * Long lines are wrapped to the screen width and the box is always kept fully on screen.
  */
 public class CustomTooltipRenderer {
 
     private static final int DEFAULT_BACKGROUND = 0xE0100818;
     private static final int DEFAULT_BORDER_START = 0xFF5050FF;
     private static final int DEFAULT_BORDER_END = 0xFF8040C0;
+
+    private static final int PADDING = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int TITLE_GAP = 2;
+    private static final int CURSOR_OFFSET = 12;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int MIN_WRAP_WIDTH = 60;
+
+    private static final int TYPE_ICON_WIDTH = 9;
+    private static final int CATEGORY_ICON_WIDTH = 12;
+    private static final int ICON_GAP = 2;
+    private static final String ICON_SEPARATOR = " | ";
 
     /**
      * Renders a tooltip with a custom border color derived from the move type.
@@ -44,54 +60,11 @@
         // An empty list draws nothing and leaves the blend state untouched.
         if (lines.isEmpty()) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        Font font = mc.font;
-
-        // Calculate tooltip dimensions
-        int maxWidth = 0;
-        for (Component line : lines) {
-            int width = font.width(line);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-
-        int tooltipWidth = maxWidth + 8;
-        // Each line takes 10 pixels plus 4 pixels of padding top and bottom, and multi-line
-        // tooltips add 2 for the gap after the title; for example, three lines with a widest of
-        // 100 give a 108 by 40 box.
-        int tooltipHeight = lines.size() * 10 + 8;
-
-        // Add extra space for multi-line tooltips
-        if (lines.size() > 1) {
-            tooltipHeight += 2;
-        }
-
-        // Get screen dimensions for bounds checking
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
-
-        // Position tooltip near mouse, but keep it on screen
-        int x = mouseX + 12;
-        int y = mouseY - 12;
-
-        // Adjust if tooltip would go off right edge
-        if (x + tooltipWidth > screenWidth) {
-            // Flips the box to the left of the cursor, ending 4 pixels before it.
-            x = mouseX - tooltipWidth - 4;
-        }
-
-        // Adjust if tooltip would go off bottom edge
-        if (y + tooltipHeight > screenHeight) {
-            // The bottom clamp runs before the top clamp, so a box taller than the screen ends up
-            // pinned 4 pixels from the top.
-            y = screenHeight - tooltipHeight;
-        }
-
-        // Adjust if tooltip would go off top edge
-        if (y < 4) {
-            y = 4;
-        }
+        Font font = Minecraft.getInstance().font;
+
+        // Wrapping, sizing and placement are shared with renderMoveTooltipWithIcons; no line is
+        // drawn by hand here, so no fixed line index is passed.
+        TooltipLayout layout = layoutTooltip(font, lines, mouseX, mouseY, -1, 0);
 
         // Enable blending for transparency
         RenderSystem.enableBlend();
@@ -109,7 +82,7 @@
         int bgColor = 0xD8100820; // Nearly opaque dark background
 
         // Draw background with gradient border
-        drawGradientTooltipBox(graphics, x, y, tooltipWidth, tooltipHeight, bgColor, borderStart, borderEnd);
+        drawGradientTooltipBox(graphics, layout.x, layout.y, layout.width, layout.height, bgColor, borderStart, borderEnd);
 
         // Render text on top
         graphics.pose().pushPose();
@@ -117,19 +90,9 @@
         // on top; the pop keeps later rendering unshifted.
         graphics.pose().translate(0, 0, 400);
 
-        int textY = y + 4;
-        for (int i = 0; i < lines.size(); i++) {
-            Component line = lines.get(i);
-            graphics.drawString(font, line, x + 4, textY, 0xFFFFFFFF, true);
-            textY += 10;
-
-            // Add extra spacing after first line (usually the title)
-            if (i == 0 && lines.size() > 1) {
-                // This is the 2 pixels already counted in tooltipHeight for multi-line tooltips,
-                // which keeps the text and the box height in step.
-                textY += 2;
-            }
-        }
+        // Each line starts at the top recorded by the layout, which already includes the gap after
+        // the title, so the text and the box height stay in step even when lines wrap.
+        drawRows(graphics, font, layout, -1);
 
         graphics.pose().popPose();
 
@@ -156,7 +119,8 @@
 
     /**
      * Renders a move tooltip with type and category icons in the second line.
-     * When type and category are given, the second line is drawn as icons with their names.
+     * When type and category are given, the second line is drawn as icons with their names, on one
+     * unwrapped row that the box is sized to. All other lines wrap to the screen width.
      *
      * @param graphics The graphics context
      * @param lines The tooltip lines to render
@@ -169,58 +133,28 @@
     public static void renderMoveTooltipWithIcons(GuiGraphics graphics, List<Component> lines, int mouseX, int mouseY, int typeHue,
                                                    ElementalType type,
                                                    DamageCategory category) {
-        // Same measuring, placing and clamping as renderTooltip; only the width and the drawing of
-        // line index 1 differ.
+        // Same wrapping, sizing and placement as renderTooltip; only line index 1 differs, which is
+        // drawn as one unwrapped row of icons and names when both type and category are given.
         if (lines.isEmpty()) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        Font font = mc.font;
-
-        // Calculate tooltip dimensions - account for icon widths on second line
-        int iconSpace = 11; // Space for icon + small gap (9px icon + 2px gap)
-        int maxWidth = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            int width = font.width(lines.get(i));
-            // Add icon space for the type line (second line, index 1)
-            if (i == 1) {
-                // Adds 22 pixels for the two icons on top of the width of that line's own text.
-                width += iconSpace * 2; // Space for type icon and category icon
-            }
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-
-        int tooltipWidth = maxWidth + 8;
-        int tooltipHeight = lines.size() * 10 + 8;
-
-        // Add extra space for multi-line tooltips
-        if (lines.size() > 1) {
-            tooltipHeight += 2;
-        }
-
-        // Get screen dimensions for bounds checking
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
-
-        // Position tooltip near mouse, but keep it on screen
-        int x = mouseX + 12;
-        int y = mouseY - 12;
-
-        // Adjust if tooltip would go off right edge
-        if (x + tooltipWidth > screenWidth) {
-            x = mouseX - tooltipWidth - 4;
-        }
-
-        // Adjust if tooltip would go off bottom edge
-        if (y + tooltipHeight > screenHeight) {
-            y = screenHeight - tooltipHeight;
-        }
-
-        // Adjust if tooltip would go off top edge
-        if (y < 4) {
-            y = 4;
-        }
+        Font font = Minecraft.getInstance().font;
+
+        int iconLineIndex = -1;
+        int iconLineWidth = 0;
+        String typeName = null;
+        String categoryName = null;
+        if (lines.size() > 1 && type != null && category != null) {
+            iconLineIndex = 1;
+            typeName = type.getDisplayName().getString();
+            categoryName = category.getDisplayName().getString();
+            // The box is sized to what the icon row draws: type icon, gap, type name, separator,
+            // category icon, gap and category name.
+            iconLineWidth = TYPE_ICON_WIDTH + ICON_GAP + font.width(typeName)
+                    + font.width(ICON_SEPARATOR)
+                    + CATEGORY_ICON_WIDTH + ICON_GAP + font.width(categoryName);
+        }
+
+        TooltipLayout layout = layoutTooltip(font, lines, mouseX, mouseY, iconLineIndex, iconLineWidth);
 
         // Border color from type hue
         int borderColor = 0xFF000000 | (typeHue & 0xFFFFFF);
@@ -233,57 +167,38 @@
         RenderSystem.defaultBlendFunc();
 
         // Draw background with gradient border
-        drawGradientTooltipBox(graphics, x, y, tooltipWidth, tooltipHeight, bgColor, borderStart, borderEnd);
+        drawGradientTooltipBox(graphics, layout.x, layout.y, layout.width, layout.height, bgColor, borderStart, borderEnd);
 
         // Render text on top
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 400);
 
-        int textY = y + 4;
-        int textX = x + 4;
-
-        for (int i = 0; i < lines.size(); i++) {
-            Component line = lines.get(i);
-
-            // Special handling for the type/category line (index 1)
-            if (i == 1 && type != null && category != null) {
-                // Render type icon
-                renderTypeIcon(graphics, textX, textY, type);
-                // The type icon is 9 pixels wide with a 2-pixel gap, so the type name starts 11
-                // pixels in; each later x is the sum of the widths drawn before it.
-                String typeName = type.getDisplayName().getString();
-                // 9px icon + 2px gap = 11px before text
-                int typeIconWidth = 9;
-                graphics.drawString(font, typeName, textX + typeIconWidth + 2, textY, 0xFFAAAAAA, true);
-
-                // Calculate position after type name
-                int typeTextWidth = font.width(typeName);
-                String separator = " | ";
-                graphics.drawString(font, separator, textX + typeIconWidth + 2 + typeTextWidth, textY, 0xFFAAAAAA, true);
-
-                int separatorWidth = font.width(separator);
-                // For example, a 30-pixel type name and a 9-pixel separator put the category icon
-                // at textX + 9 + 2 + 30 + 9 = textX + 50, with its name 14 pixels further on.
-                int categoryIconX = textX + typeIconWidth + 2 + typeTextWidth + separatorWidth;
-
-                // Render category icon
-                renderCategoryIcon(graphics, categoryIconX, textY, category);
-                String categoryName = category.getDisplayName().getString();
-                // 12px category icon + 2px gap
-                int categoryIconWidth = 12;
-                graphics.drawString(font, categoryName, categoryIconX + categoryIconWidth + 2, textY, 0xFFAAAAAA, true);
-            } else {
-                // Every other line, and line index 1 when type or category is null, is drawn as
-                // plain white shadowed text.
-                graphics.drawString(font, line, textX, textY, 0xFFFFFFFF, true);
-            }
-
-            textY += 10;
-
-            // Add extra spacing after first line (usually the title)
-            if (i == 0 && lines.size() > 1) {
-                textY += 2;
-            }
+        // Every line but the icon row, including line index 1 when type or category is null, is
+        // drawn as wrapped plain white shadowed text.
+        drawRows(graphics, font, layout, iconLineIndex);
+
+        if (iconLineIndex >= 0) {
+            int textX = layout.x + PADDING;
+            int textY = layout.lineTop(iconLineIndex);
+
+            // Render type icon
+            renderTypeIcon(graphics, textX, textY, type);
+            // The type icon is 9 pixels wide with a 2-pixel gap, so the type name starts 11
+            // pixels in; each later x is the sum of the widths drawn before it.
+            graphics.drawString(font, typeName, textX + TYPE_ICON_WIDTH + ICON_GAP, textY, 0xFFAAAAAA, true);
+
+            // Calculate position after type name
+            int typeTextWidth = font.width(typeName);
+            graphics.drawString(font, ICON_SEPARATOR, textX + TYPE_ICON_WIDTH + ICON_GAP + typeTextWidth, textY, 0xFFAAAAAA, true);
+
+            int separatorWidth = font.width(ICON_SEPARATOR);
+            // For example, a 30-pixel type name and a 9-pixel separator put the category icon
+            // at textX + 9 + 2 + 30 + 9 = textX + 50, with its name 14 pixels further on.
+            int categoryIconX = textX + TYPE_ICON_WIDTH + ICON_GAP + typeTextWidth + separatorWidth;
+
+            // Render category icon
+            renderCategoryIcon(graphics, categoryIconX, textY, category);
+            graphics.drawString(font, categoryName, categoryIconX + CATEGORY_ICON_WIDTH + ICON_GAP, textY, 0xFFAAAAAA, true);
         }
 
         graphics.pose().popPose();
@@ -379,6 +294,133 @@
     }
 
     /**
+     * Wrapped rows and final placement of a tooltip box.
+     */
+    private static final class TooltipLayout {
+        private final List<List<FormattedCharSequence>> rows;
+        private final int[] lineOffsets;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private TooltipLayout(List<List<FormattedCharSequence>> rows, int[] lineOffsets,
+                              int x, int y, int width, int height) {
+            this.rows = rows;
+            this.lineOffsets = lineOffsets;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the y of the first row of the given source line.
+         */
+        private int lineTop(int index) {
+            return y + PADDING + lineOffsets[index];
+        }
+    }
+
+    /**
+     * Wraps the lines to the screen width, sizes the box and places it beside the cursor, kept on
+     * screen. The line at fixedLineIndex, if any, is not wrapped or drawn here; it counts as one
+     * row of fixedLineWidth pixels and the caller draws it at its line top.
+     */
+    private static TooltipLayout layoutTooltip(Font font, List<Component> lines, int mouseX, int mouseY,
+                                               int fixedLineIndex, int fixedLineWidth) {
+        Minecraft mc = Minecraft.getInstance();
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+
+        // Text may use the screen width less the margins and the box padding, but never less than
+        // MIN_WRAP_WIDTH so a tiny window does not break every word apart.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - SCREEN_MARGIN * 2 - PADDING * 2);
+
+        List<List<FormattedCharSequence>> rows = new ArrayList<>();
+        int[] lineOffsets = new int[lines.size()];
+        int maxWidth = 0;
+        int offset = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineOffsets[i] = offset;
+            List<FormattedCharSequence> lineRows;
+            if (i == fixedLineIndex) {
+                lineRows = List.of();
+                maxWidth = Math.max(maxWidth, fixedLineWidth);
+                offset += LINE_HEIGHT;
+            } else {
+                lineRows = font.split(lines.get(i), wrapWidth);
+                if (lineRows.isEmpty()) {
+                    // An empty line still takes one row so spacer lines keep their height.
+                    lineRows = List.of(FormattedCharSequence.EMPTY);
+                }
+                for (FormattedCharSequence row : lineRows) {
+                    maxWidth = Math.max(maxWidth, font.width(row));
+                }
+                offset += lineRows.size() * LINE_HEIGHT;
+            }
+            rows.add(lineRows);
+
+            // Add extra spacing after first line (usually the title), after all of its rows
+            if (i == 0 && lines.size() > 1) {
+                offset += TITLE_GAP;
+            }
+        }
+
+        // Each row takes 10 pixels plus 4 pixels of padding top and bottom, and multi-line
+        // tooltips add 2 for the gap after the title; for example, three unwrapped lines with a
+        // widest of 100 give a 108 by 40 box.
+        int tooltipWidth = maxWidth + PADDING * 2;
+        int tooltipHeight = offset + PADDING * 2;
+
+        // Position tooltip near mouse, but keep it on screen
+        int x = mouseX + CURSOR_OFFSET;
+        int y = mouseY - CURSOR_OFFSET;
+
+        // Adjust if tooltip would go off right edge
+        if (x + tooltipWidth > screenWidth) {
+            // Flips the box to the left of the cursor, ending 4 pixels before it.
+            x = mouseX - tooltipWidth - 4;
+        }
+
+        // Adjust if tooltip would go off left edge: the box fits on neither side of the cursor, so
+        // it is aligned to the right margin instead, and pinned to the left margin if wider still.
+        if (x < SCREEN_MARGIN) {
+            x = Math.max(SCREEN_MARGIN, screenWidth - tooltipWidth - SCREEN_MARGIN);
+        }
+
+        // Adjust if tooltip would go off bottom edge
+        if (y + tooltipHeight > screenHeight) {
+            // The bottom clamp runs before the top clamp, so a box taller than the screen ends up
+            // pinned 4 pixels from the top.
+            y = screenHeight - tooltipHeight;
+        }
+
+        // Adjust if tooltip would go off top edge
+        if (y < SCREEN_MARGIN) {
+            y = SCREEN_MARGIN;
+        }
+
+        return new TooltipLayout(rows, lineOffsets, x, y, tooltipWidth, tooltipHeight);
+    }
+
+    /**
+     * Draws the wrapped rows of every line except skipIndex as white shadowed text.
+     */
+    private static void drawRows(GuiGraphics graphics, Font font, TooltipLayout layout, int skipIndex) {
+        for (int i = 0; i < layout.rows.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int textY = layout.lineTop(i);
+            for (FormattedCharSequence row : layout.rows.get(i)) {
+                graphics.drawString(font, row, layout.x + PADDING, textY, 0xFFFFFFFF, true);
+                textY += LINE_HEIGHT;
+            }
+        }
+    }
+
+    /**
      * Darkens a color by a multiplier.
      */
     private static int darkenColor(int color, float factor) {
